The test starter's run method does too much in one place. It polls for the workbench, builds an anonymous JUnit listener, and schedules the shutdown, all inside a single try block. The listener also reaches its output by calling its own testFinished from testFailure and testIgnored, and the result-file property name is spelled out twice. The method is hard to follow, and the one-line-per-test format that the result reader depends on is easy to break by accident. Please restructure it so that each step stands on its own. The file written and the workbench behaviour must stay exactly as they are.

Today runTests does the whole in-workbench test run in one body. It opens the result file from the "process.tests.result" property. It then spins on PlatformUI.isWorkbenchRunning, and after that spins again on a syncExec that checks whether getWorkbenchWindows is non-empty. Next it builds an anonymous RunListener over a local HashMap, runs JUnitCore, and prints "end". In its finally block it works out a Display and queues an asyncExec that closes all editors and then the workbench. Each piece is simple, but together they make a method of several screens where the three phases run into each other.

The listener is the awkward part. JUnit does not call testFinished after testIgnored, and it does not call it after a class-level failure either. To get a line written in those cases, testIgnored and testFailure put an entry into the map and then call testFinished themselves. testFinished then reads the entry back with getOrDefault. So the output for an ignored test goes map, then a self-call, then a map lookup, then println, when the outcome was already known at the start. A reader has to follow that loop to see why ignored tests and @BeforeClass failures appear in the file at all. A later change to testFinished, for example one that assumes testStarted always came first, would quietly change how those two cases are written.

I also see the property name written out twice, once in earlyStartup and once when the PrintWriter is opened. The shutdown code calls PlatformUI.getWorkbench() three times and w.getActivePage() twice for each window.

My plan is to split runTests into what it actually does: wait for the first window, run the tests with a listener that writes results, and close the workbench. The waiting loops move into a static waitForWindow method. It keeps the same 200 ms sleeps, the same order (running first, then a window), and the same one-element boolean array read on the display thread. It throws InterruptedException, and runTests still catches that through its catch of Throwable. The close moves into a static closeWorkbench. It returns at once if the workbench is not running, takes the workbench and its Display once, keeps the display null check, and queues the same asyncExec. The loop inside now keeps each window's active page in a local IWorkbenchPage instead of asking for it twice. That needs one new import. Because PlatformUI.getWorkbench() returns a single workbench, capturing it before asyncExec gives the same object the lambda used to fetch inside the block. The property name becomes a RESULT_PROPERTY constant used in both places. The string stays "process.tests.result", because the launch configuration that sets it is outside this file.

The listener becomes a private static nested class, ResultWriter. It holds the PrintWriter and the map of outcomes that are still pending. The formatting moves into a write(Description, outcome, trace) method. That method does the classError naming, the four URL-encoded fields and the flush, exactly as testFinished does now. testIgnored calls write with "skip" and an empty trace. testFailure calls write directly when the method name is null, and otherwise stores the outcome as before. testAssumptionFailure still only stores. testFinished looks up the stored outcome, or defaults to pass with an empty trace, and hands it to write. No callback calls another callback any more, so each one reads as what JUnit tells us plus what we do about it.

I thought about keeping the anonymous class and only pulling the println into a lambda or a local method. Java has no local methods, and a lambda would just add another capture of out. A named class makes the state (out and done) explicit fields instead of captured locals, and it makes the class-level and ignored paths plain to read. I also thought about replacing the String[] pairs with a small holder type. That would need either a record, which may be newer than the Java level this bundle targets, or another class. Two-element arrays used in only two places are not worth that, so they stay.

There is one real difference inside the listener to weigh. Ignored descriptions and class-level failure descriptions are no longer put into done. Nothing reads those entries except the immediate testFinished self-call, which is now gone. The only way a stored entry could matter is if JUnit later sent testFinished for the same Description. It does not do that for ignored tests or for failures of the class itself, so the lines written are the same. The map of pending outcomes also holds less for the rest of the run.

Take a test SearchTest.broken that fails an assertion. Under the present lines, testFailure stores fail plus the trace, the method name is not null, and later testFinished prints "com.ibm.process.tests.SearchTest broken fail " followed by the encoded trace. Under the new lines, testFailure stores the same pair and testFinished passes it to write, which prints the identical line. Now take a @BeforeClass in SearchRulesTest that throws. Today the class description is stored, testFinished is called by hand, the null method name becomes classError, and the line is "com.ibm.process.tests.SearchRulesTest classError fail " plus the trace. With the new lines, testFailure sees the null method name and calls write at once, giving the same four fields.

Other cases behave as before. A method marked @Ignore prints its class, its name, "skip" and an empty encoded trace from testIgnored. A class marked @Ignore gets a description with no method name, so it still shows as classError skip. An assumption failure inside a test is stored as skip and written by testFinished. An assumption failure in @BeforeClass never reaches testFinished and still writes no line, as it does today. I am not fixing that gap here. It is a behaviour question, not a restructuring one.

On the outer flow, "end" is still printed only when core.run returns normally. Any Throwable from waiting, class loading or the run still goes to printStackTrace. The finally block still schedules the close on every path, including the one where the result file cannot be opened, because closeWorkbench sits in the same finally. The thread is still a daemon, and earlyStartup still returns early when the property is missing.

Because ResultWriter is static, it calls the static enc helper directly. waitForWindow and closeWorkbench use only PlatformUI and the workbench, so they need no instance either. testClasses is untouched, since its discovery and sorting are already in their own method. I need to update the comments that lived inside the anonymous class so they describe the new direct writes. The comment about the URLEncoder "+" for spaces goes into write.

A check for this would run the bundle with the property set. It would compare the result file line by line with one written before the change: same order, same four fields per line, classError lines for class-level failures, skip lines for ignored tests, "end" last, and the workbench closing afterwards. A fixture with one @Ignore method and one failing @BeforeClass would pin down the two paths that used to go through the self-call to testFinished.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.junit.runner.Description;
@@ -37,9 +38,12 @@
  */
 public class TestStartup implements IStartup {
 
+	/** The system property naming the result file; without it no tests run. */
+	private static final String RESULT_PROPERTY = "process.tests.result";
+
 	public void earlyStartup() {
 		// Without the property, startup carries on untouched.
-		if (System.getProperty("process.tests.result") == null)
+		if (System.getProperty(RESULT_PROPERTY) == null)
 			return;
 		Thread tests = new Thread(this::runTests, "in-workbench tests");
 		// As a daemon, the thread does not keep the JVM alive if the workbench exits first.
@@ -50,63 +54,48 @@
 	private void runTests() {
 		// "end" is written only when core.run returns, so a file without it means the run stopped
 		// early.
-		try (PrintWriter out = new PrintWriter(System.getProperty("process.tests.result"), "UTF-8")) {
-			while (!PlatformUI.isWorkbenchRunning())
-				Thread.sleep(200);
-			IWorkbench workbench = PlatformUI.getWorkbench();
-			boolean[] up = { false };
-			while (!up[0]) {
-				Thread.sleep(200);
-				// The window count is read on the display thread, and a one-element array lets the
-				// lambda report it.
-				workbench.getDisplay().syncExec(() -> up[0] = workbench.getWorkbenchWindows().length > 0);
-			}
-			// Failures and skips wait here, keyed by Description, until the matching testFinished
-			// writes them.
-			Map<Description, String[]> done = new HashMap<>();
+		try (PrintWriter out = new PrintWriter(System.getProperty(RESULT_PROPERTY), "UTF-8")) {
+			waitForWindow();
 			JUnitCore core = new JUnitCore();
-			core.addListener(new RunListener() {
-				public void testFailure(Failure f) {
-					done.put(f.getDescription(), new String[] { "fail", f.getTrace() });
-					// A class-level failure, such as one in @BeforeClass, has no method name and
-					// gets no testFinished from JUnit, so its line is written here as classError.
-					if (f.getDescription().getMethodName() == null) // the class itself failed
-						testFinished(f.getDescription());
-				}
-				public void testAssumptionFailure(Failure f) {
-					done.put(f.getDescription(), new String[] { "skip", f.getTrace() });
-				}
-				public void testIgnored(Description d) {
-					done.put(d, new String[] { "skip", "" });
-					// JUnit does not follow testIgnored with testFinished, so the line is written
-					// here.
-					testFinished(d);
-				}
-				public void testFinished(Description d) {
-					// A test with no recorded failure or skip is written as pass with an empty
-					// trace.
-					String[] r = done.getOrDefault(d, new String[] { "pass", "" });
-					String name = d.getMethodName() == null ? "classError" : d.getMethodName();
-					// URLEncoder turns spaces into "+", so a trace of "at x" becomes "at+x" and
-					// each line keeps exactly four space-separated fields.
-					out.println(enc(d.getClassName()) + ' ' + enc(name) + ' ' + r[0] + ' ' + enc(r[1]));
-					out.flush();
-				}
-			});
+			core.addListener(new ResultWriter(out));
 			core.run(testClasses());
 			out.println("end");
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
-			Display display = PlatformUI.isWorkbenchRunning() ? PlatformUI.getWorkbench().getDisplay() : null;
-			if (display != null)
-				display.asyncExec(() -> {
-					for (IWorkbenchWindow w : PlatformUI.getWorkbench().getWorkbenchWindows())
-						if (w.getActivePage() != null)
-							w.getActivePage().closeAllEditors(false);
-					PlatformUI.getWorkbench().close();
-				});
+			closeWorkbench();
 		}
+	}
+
+	/** Returns once the workbench is running and has opened its first window, polling every 200 ms. */
+	private static void waitForWindow() throws InterruptedException {
+		while (!PlatformUI.isWorkbenchRunning())
+			Thread.sleep(200);
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		boolean[] up = { false };
+		while (!up[0]) {
+			Thread.sleep(200);
+			// The window count is read on the display thread, and a one-element array lets the
+			// lambda report it.
+			workbench.getDisplay().syncExec(() -> up[0] = workbench.getWorkbenchWindows().length > 0);
+		}
+	}
+
+	/** Schedules, on the display, closing every editor without saving and then the workbench itself. */
+	private static void closeWorkbench() {
+		if (!PlatformUI.isWorkbenchRunning())
+			return;
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		Display display = workbench.getDisplay();
+		if (display != null)
+			display.asyncExec(() -> {
+				for (IWorkbenchWindow w : workbench.getWorkbenchWindows()) {
+					IWorkbenchPage page = w.getActivePage();
+					if (page != null)
+						page.closeAllEditors(false);
+				}
+				workbench.close();
+			});
 	}
 
 	private Class<?>[] testClasses() throws ClassNotFoundException {
@@ -132,4 +121,50 @@
 	private static String enc(String s) {
 		return URLEncoder.encode(s, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Writes one result line per test as JUnit reports it.
+	 */
+	private static class ResultWriter extends RunListener {
+		private final PrintWriter out;
+		// Failures and skips wait here, keyed by Description, until the matching testFinished
+		// writes them.
+		private final Map<Description, String[]> done = new HashMap<>();
+
+		ResultWriter(PrintWriter out) {
+			this.out = out;
+		}
+
+		public void testFailure(Failure f) {
+			// A class-level failure, such as one in @BeforeClass, has no method name and gets no
+			// testFinished from JUnit, so its line is written at once as classError.
+			if (f.getDescription().getMethodName() == null) // the class itself failed
+				write(f.getDescription(), "fail", f.getTrace());
+			else
+				done.put(f.getDescription(), new String[] { "fail", f.getTrace() });
+		}
+
+		public void testAssumptionFailure(Failure f) {
+			done.put(f.getDescription(), new String[] { "skip", f.getTrace() });
+		}
+
+		public void testIgnored(Description d) {
+			// JUnit does not follow testIgnored with testFinished, so the line is written at once.
+			write(d, "skip", "");
+		}
+
+		public void testFinished(Description d) {
+			// A test with no recorded failure or skip is written as pass with an empty trace.
+			String[] r = done.getOrDefault(d, new String[] { "pass", "" });
+			write(d, r[0], r[1]);
+		}
+
+		private void write(Description d, String outcome, String trace) {
+			String name = d.getMethodName() == null ? "classError" : d.getMethodName();
+			// URLEncoder turns spaces into "+", so a trace of "at x" becomes "at+x" and each line
+			// keeps exactly four space-separated fields.
+			out.println(enc(d.getClassName()) + ' ' + enc(name) + ' ' + outcome + ' ' + enc(trace));
+			out.flush();
+		}
+	}
 }
